The cancellation winback offer misbehaves when its screen overlaps with another one on the shared engine. If the offer is already current, opening it again from a deep link leaves the old isFromDeepLink value in place, and an intent delivered to a live screen is ignored. When an old screen is destroyed late, it resets the view models and clears the current feature even though a newer screen depends on them. The offer should always reflect how it was last opened, and a screen that has been replaced must leave its successor's state alone.

This activity shares one cached Flutter engine with other hosts, so several of them can be alive at the same time. The present code treats each instance as if it were alone. loadCancellationWinbackFeature checks only whether the current feature is CANCELLATION_WINBACK_OFFER, and onDestroy always resets both view models and sets currentFeature to null. Both are right for a single screen and wrong as soon as two screens overlap.

The first problem is the load check. It compares the feature but not the argument that goes with it. Suppose one instance loads the offer with fromDeepLink false, and a second instance is opened on top of it from a deep link. The second one reads true from its extra, finds that the offer is already current, and skips the load. The Flutter side therefore keeps isFromDeepLink as false. FlutterSubscriptionHelperImpl starts this activity with the fromDeeplink extra, so the flag does vary between launches.

The second problem is teardown. Android normally resumes the next activity before it destroys the finished one, so onDestroy of the old screen tends to run after the new screen has loaded its feature. If that new screen shows a different feature, the old one still writes null over it. By the convention described in the comment there, the new screen's next check then fails, and it probably reloads a feature that is already showing. If the new screen is a second winback host, the old one also resets view models that the new one is observing.

The third gap is a redelivered intent. The flag is read only in onCreate, so if the activity is reused instead of created again, the extra on the new intent never reaches fromDeepLink. Whether that happens depends on the launch mode and the intent flags, which still have to be checked. Handling it is cheap and correct in either case.

I want two pieces of shared knowledge: which winback host showed the offer last, and with which flag the offer was loaded. Neither can live in an instance field, because the question is always about another instance. The feature manager would be a possible home, but it serves every feature, and these facts matter only to this screen. A private companion object keeps them here. The host is held through a WeakReference, so a static field never keeps a destroyed activity alive.

With that in place, loadCancellationWinbackFeature first makes the calling instance the active host, and then loads if the feature differs or if the recorded flag differs from its own. In the example above the recorded value is false and the new host's value is true, so load runs with isFromDeepLink set to true and the record becomes true. The onResume that follows finds both values equal and does not load again, provided that load updates currentFeature, which the existing check already relies on.

If there is no recorded flag but the offer is current, something other than this class loaded it. I leave that case as it is today and do not reload, because I have nothing to compare against. The same holds when a second host opens with the same flag: the offer that is already running simply continues.

On destruction, every instance still removes its own observers. After that, an instance stops if a different host is active. Otherwise it clears the record, resets both view models, and sets currentFeature to null only if the offer is still the current feature. With a different feature current at that moment, the present lines replace it with null, while the new ones leave it in place. For a single offer screen that opens and closes, the outcome is the same as now.

Going back from one winback host to another deserves some thought. The lower host resumes before the upper one is destroyed, so it becomes active again and reloads only if its flag differs. The upper host's onDestroy then leaves everything alone, and the resets happen when the lower host goes away. Both hosts observe the states while they are alive, so the lower one has not missed anything. If the active host has already released the offer, any remaining instance may still clean up, which is why a missing active host does not block the release.

In onNewIntent I call setIntent, so that getIntent agrees with the flag, and then read the extra with the same false default as in onCreate. I do not load there, because Android resumes the activity after delivering the intent, and onResume already performs the load. An alternative would be to reload on every new intent, but that would restart an offer the user is in the middle of even when nothing has changed.

Tests should pin down the overlap. One should create a host with the flag false, then a second with true, and expect a second load with true. Another should destroy the first host while the second is active, and expect no reset and an unchanged currentFeature. A third should make a different feature current before destruction and expect it to survive. A last one should deliver a new intent, resume, and check the argument. Since the companion state outlives an instance, each test should destroy the hosts it creates.

@@ -3,7 +3,9 @@
  * purchase-related view model states to observers tied to this activity. On creation it
  * initializes the engine if needed, relaunching MainActivity in a fresh task when it does. It then
  * loads the feature before the Flutter activity attaches. Both states are observed until
- * onDestroy, which removes the observers, resets both view models and clears the current feature.
+ * onDestroy, which removes the observers. Unless a newer host of this class has taken over, it also
+ * resets both view models there and clears the current feature if that is still the offer. Opening
+ * the offer again with a different deep link flag reloads it.
  */
 package com.dravivan.android.flutter.host
 
@@ -14,6 +16,7 @@
 import com.dravivan.android.main.MainActivity
 import dagger.hilt.android.EntryPointAccessors
 import io.flutter.embedding.android.FlutterActivity
+import java.lang.ref.WeakReference
 import unnamed.DiscountObserver
 import unnamed.UpgradeObserver
 
@@ -57,7 +60,7 @@
         }
         // Read before the feature load because the load passes this flag as its argument; it
         // defaults to false when the extra is missing.
-        fromDeepLink = intent.getBooleanExtra("fromDeeplink", false)
+        fromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
         // Runs before super.onCreate, so the feature is chosen before the activity attaches to the
         // cached engine.
         loadCancellationWinbackFeature()
@@ -69,30 +72,72 @@
         upgradeViewModel.state.observeForever(upgradeObserver)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume always follows and reloads the offer if this changes the flag it was loaded with.
+        fromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         discountViewModel.state.removeObserver(discountObserver)
         upgradeViewModel.state.removeObserver(upgradeObserver)
-        discountViewModel.reset()
-        upgradeViewModel.reset()
-        // Clearing this makes the next host's currentFeature check fail, so it loads its own
-        // feature instead of assuming this one is shown.
-        featureManager.currentFeature = null
+        releaseOffer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Another host may have switched the shared engine while this one was paused, so the
-        // feature is reloaded when it is no longer current.
+        // Another host may have switched the shared engine while this one was paused, or a new
+        // intent may have changed the deep link flag, so the feature is reloaded when it is no
+        // longer current or was loaded with a different flag.
         loadCancellationWinbackFeature()
     }
 
+    /**
+     * Makes this the active host and loads the offer, unless the engine already shows it with the
+     * same deep link flag. If the flag it was loaded with is unknown, a current offer is kept.
+     */
     private fun loadCancellationWinbackFeature() {
-        if (featureManager.currentFeature != HSFeatures.CANCELLATION_WINBACK_OFFER) {
+        activeHost = WeakReference(this)
+        val loadedFlag = loadedFromDeepLink
+        val flagChanged = loadedFlag != null && loadedFlag != fromDeepLink
+        if (featureManager.currentFeature != HSFeatures.CANCELLATION_WINBACK_OFFER || flagChanged) {
             featureManager.load(
                 HSFeatures.CANCELLATION_WINBACK_OFFER,
                 mapOf("isFromDeepLink" to fromDeepLink)
             )
+            loadedFromDeepLink = fromDeepLink
         }
     }
+
+    /**
+     * Resets the shared offer state, unless a different host of this class is active and still
+     * depends on it.
+     */
+    private fun releaseOffer() {
+        val host = activeHost?.get()
+        if (host != null && host !== this) return
+
+        activeHost = null
+        loadedFromDeepLink = null
+        discountViewModel.reset()
+        upgradeViewModel.reset()
+        // Clearing this makes the next host's currentFeature check fail, so it loads its own
+        // feature instead of assuming this one is shown. A feature that another host has loaded in
+        // the meantime is left in place.
+        if (featureManager.currentFeature == HSFeatures.CANCELLATION_WINBACK_OFFER) {
+            featureManager.currentFeature = null
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FROM_DEEP_LINK = "fromDeeplink"
+
+        // The host that loaded or resumed the offer last. Only used on the main thread.
+        var activeHost: WeakReference<FlutterDiscountHostActivity>? = null
+
+        // The flag the offer was last loaded with, or null when no host has loaded it.
+        var loadedFromDeepLink: Boolean? = null
+    }
 }
